The unbind confirmation on the device settings screen is meant to say which robot is about to be removed. For a robot whose name is missing or blank, it shows an empty gap or the word "null", so the user confirms without knowing which device is affected. In that case the warning should identify the robot by its UDID. Robots with a real name should see the same message as today.

In the type 0 branch, a click that is not a rapid repeat reads the translated txt_delete_robot_warning pattern and formats it with whatever deviceInfo.getRobotName() returns. Nothing looks at that value first. String.format does not object to a poor argument: an empty string leaves a hole in the sentence, spaces leave a wider hole, and a null reference is printed as the four letters "null". The comment just below says the dialog describes this device and acts on it, and for an unnamed robot only the second half of that holds.

This matters because the message stands in front of an unbind, and someone with several robots needs it to tell them apart. The listener already holds the DeviceInfo, which carries a UDID as well as a name, so an identifier is at hand without asking anything new of the activity or of the code that builds the listener. I prefer that to a generic word such as "robot": it would need a new translated string in every language and still would not say which device is meant. Suppressing the dialog for unnamed robots would be worse, since they could then not be unbound from here at all.

I want the choice of label in a small private method of its own, with the message built in another beside it, so that onClick only asks for the finished text. The translated pattern, the check on it and the String.format call stay as they are; only the argument changes, and only when the name is unusable. The constructors keep their signatures, so DeviceInfoObserver goes on creating the listener from the button, the activity and the device info exactly as it does now.

Take a device with UDID "A1B2". With the name "Momo", the pattern receives "Momo" both now and afterwards. With the name "", it receives "" now and "A1B2" afterwards. With three spaces, it receives the spaces now and "A1B2" afterwards. With a null name, the user reads "null" now and "A1B2" afterwards. I trim only to decide whether a name is blank; a name like " Momo " is passed on with its spaces, so no usable name is displayed differently. String.trim does not strip every Unicode space, so a name made only of ideographic spaces would still count as a name, which I accept as a rare leftover.

If the UDID itself were absent, the warning would still be unhelpful, but a device that is bound to an account probably always has one, and I see no better identifier to fall back on. A test should pin down the message handed to the dialog for a normal name, a padded name, an empty one, a whitespace-only one and a null one, checking that the first two go through untouched and the other three show the UDID.

@@ -49,6 +49,29 @@
         this.activity = eboSettingActivity;
     }
 
+    /**
+     * Builds the unbind warning shown in the dialog, with the robot's label filled in.
+     */
+    private String getUnbindWarning() {
+        String string = this.activity.getString(R.string.txt_delete_robot_warning);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(com.zenlero.lib\u2026txt_delete_robot_warning)");
+        // String.format puts the robot label into the translated warning pattern.
+        return String.format(string, getRobotLabel());
+    }
+
+    /**
+     * Returns the robot name as it stands, or the device UDID when the name is missing or blank,
+     * so the warning always says which robot is about to be unbound.
+     */
+    private String getRobotLabel() {
+        String robotName = this.deviceInfo.getRobotName();
+        // trim() only decides whether the name is blank; a usable name is shown unchanged.
+        if (robotName != null && !robotName.trim().isEmpty()) {
+            return robotName;
+        }
+        return this.deviceInfo.getUDID();
+    }
+
     @Override
     public final void onClick(View view) {
         boolean z = false;
@@ -57,10 +80,7 @@
                 if (!ClickThrottle.isRapidClick()) {
                     int i2 = EboSettingActivity.DEFAULT_VALUE;
                     EboSettingActivity eboSettingActivity = this.activity;
-                    String string = eboSettingActivity.getString(R.string.txt_delete_robot_warning);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(com.zenlero.lib\u2026txt_delete_robot_warning)");
-                    // String.format puts the robot name into the translated warning pattern.
-                    String format = String.format(string, this.deviceInfo.getRobotName());
+                    String format = getUnbindWarning();
                     // The dialog is fetched from the activity each time, and its title, message
                     // and confirm listener are all set before show(), so it describes this device
                     // and acts on it.
